When the in-app updater does not do what someone expects, the log rarely says why. An update skipped because of its version code, the staged rollout or a snooze leaves no trace. Neither does a failed download attempt that gets retried, a resume the server does not honour, a stale file that cannot be deleted, or a permission settings screen that fails to open. Please make these outcomes readable from the log, with the numbers behind each one, so a missing or failing update can be diagnosed. What the user sees, and when updates are offered, must not change.

The updater makes several decisions that end in silence. In check(), an unavailable update shows a toast only when manual is true. The rollout gate and the snooze gate both end in a bare return false. From outside, these are the same event: the app starts and no dialog appears. The account selection screen calls WaveUpdater.check(this), so manual is false there and even the toast is absent. That is the ordinary automatic path, and it is the one that explains itself least.

A concrete case shows the cost. Say the rollout is at 25 and this install's bucket is 63. The present condition compares 63 >= 25, returns false, and nothing records either number. If the same install had snoozed that version code with 90 minutes left, the result would also be false and just as quiet. Under the new lines the first case logs the version code, bucket 63 and rollout 25%, and the second, once the rollout percentage is above that bucket, logs that the version is snoozed for another 90 min. Someone reading the log can then tell a staged rollout from a tap on "Later".

To log the bucket I need it in a local, so the rollout condition becomes a nested if: forced and manual are tested first, then the bucket is fetched and compared. The short-circuit order survives, meaning the bucket is still not computed for forced or manual checks. I prefer this to calling rolloutBucket a second time inside the message, because the logged value should be the very one that was compared.

The snooze check gets the same treatment. Instead of comparing the clock with the stored time, I compute the remaining milliseconds once and test whether they are above zero. For the same clock reading, now < until and until - now > 0 agree, including at equality, where neither holds and the snooze is over. When no time is stored the default is 0, the remainder is far below zero, and the update is offered as today. The message divides by 60,000, so 5,400,000 ms reads as 90 min and anything under a minute reads as 0 min. That rounding is acceptable for a diagnostic.

For the unavailable case I log both version codes and whether a download url is present, without printing the url itself. Those are the facts that separate a config that is not above this build from one that is incomplete. I use debug level here, since being up to date is the normal answer and should not be loud. The branch that returns true while a download is running or a dialog is live also gets a debug line, carrying the value of downloading, because it too answers the caller without showing anything new.

The download loop hides the most useful evidence. On an IOException it increments attempt, sleeps and continues, and only the third failure is rethrown. The first two exceptions vanish, although they may differ from the last: a timeout followed by two HTTP 503 replies says more than the final 503 alone. I want each failure logged with its attempt number, the bytes already on disk, the expected size and the wait before the next try.

Take an expected size of 20,000,000 bytes and a connection that drops at 8,000,000. Today the code sleeps 2,000 ms and goes round again without a word. With the new lines the log says attempt 1 failed, that it retries in 2 s, that 8000000 bytes are on disk and 20000000 are expected, followed by the exception. When the config gives no size, the message says unknown instead of presenting zero as an expectation. The third failure logs that it is giving up, and then throws the same exception object as before.

I put the exception into the message text and do not pass it as the throwable argument. Android's Log deliberately prints no stack trace for an UnknownHostException, which is the usual error when a device is offline, so passing the throwable alone would lose the cause exactly when it matters. The rethrown exception still reaches whoever handles the final failure, and a full trace probably belongs there instead of being repeated on every retry.

Within one request there is a further quiet turn: when append is false the position is reset to 0, and whatever the partial file held is fetched again. With 8,000,000 bytes on disk, a reply that cannot be appended silently costs all of them. The log has to be written before the reset, while done still holds the old length. I distinguish three cases: appending at an offset, restarting with a number of dropped bytes, and a plain start from nothing. Only the restart is a warning, since the other two are healthy.

At the end of the stream I also log how many bytes this request brought in, how long that took and the resulting length. The count is taken from the starting position after the reset, so a resume from 8,000,000 to 20,000,000 reports 12,000,000 received and not the full size. I time it with System.nanoTime(), because the wall clock can jump during a long transfer. A stream that ends cleanly but early becomes recognisable from the resulting length. A line per buffer or progress tick would be far too much, so one at each end suffices.

Two smaller places drop a result altogether. Cleanup ignores what file.delete() returns, so an undeletable stale file would stay without a hint; I log success at debug level with the size, read before deletion because it is 0 afterwards, and failure as a warning. An undeletable entry will warn on each cleanup, which is fair, as it really is still there. Opening the settings screen for the install permission has its failure caught and discarded, so the button can appear dead. Logging the caught exception keeps that tolerance while explaining it.

Tests should pin down mainly that decisions are unaffected: bucket equal to the rollout percentage still returns false, one below it passes the gate, a snooze expiring at the current instant no longer blocks, and manual checks still bypass both. On the log side, a server that fails twice and then succeeds should yield two attempt messages, and one answering 200 to a resumed request should yield the restart warning with the old length. The existing test support resets dialogRef by name, and that field is untouched. No message text is shown to users, and no stored preference changes.

@@ -79,27 +79,43 @@
         // offered.
         cleanupOldFiles(ctx)
         if (!available(u)) {
+            Log.d(TAG, "no update to offer: config has ${u.versionCode}, " +
+                    "installed ${BuildConfig.VERSION_CODE}, " +
+                    "download url ${if (u.apkUrl == null) "missing" else "present"}")
             if (manual) Toast.makeText(ctx, R.string.no_update_found, Toast.LENGTH_SHORT).show()
             return false
         }
         // While a download runs or our dialog is still live for this activity, report "found"
         // without stacking a second dialog.
-        if (downloading || isDialogShowing(activity)) return true
+        if (downloading || isDialogShowing(activity)) {
+            Log.d(TAG, "update ${u.versionCode} is already being handled, downloading=$downloading")
+            return true
+        }
         dialogRef?.dismiss()
         val forced = isForced(ctx, u)
         // Staged rollout: most installs only learn about an update once its
         // config percentage reaches their bucket. Forced security floors
         // bypass this, like snooze. A manual check ignores the gate — the user
         // asked, so they should be the first to know.
-        if (!forced && !manual &&
-            RemoteConfig.rolloutBucket(ctx) >= u.rolloutPercent) return false
+        if (!forced && !manual) {
+            val bucket = RemoteConfig.rolloutBucket(ctx)
+            if (bucket >= u.rolloutPercent) {
+                Log.i(TAG, "update ${u.versionCode} held back by rollout: " +
+                        "bucket $bucket, rollout at ${u.rolloutPercent}%")
+                return false
+            }
+        }
         val p = prefs(ctx)
+        val snoozeLeftMs = p.getLong(KEY_SNOOZE_UNTIL, 0L) - System.currentTimeMillis()
         // Snooze covers only the exact versionCode that was snoozed. A newer code is offered at
         // once.
         if (!forced && !manual &&
             p.getInt(KEY_SNOOZE_CODE, -1) == u.versionCode &&
-            System.currentTimeMillis() < p.getLong(KEY_SNOOZE_UNTIL, 0L)
-        ) return false
+            snoozeLeftMs > 0
+        ) {
+            Log.i(TAG, "update ${u.versionCode} snoozed for another ${snoozeLeftMs / 60_000} min")
+            return false
+        }
 
         // The flag is set by startUpdate when the install permission was missing. Once it is
         // granted, go straight to the download. Clearing it first keeps a failed retry from
@@ -190,6 +206,8 @@
                                 Uri.parse("package:${activity.packageName}")
                             )
                         )
+                    }.exceptionOrNull()?.let {
+                        Log.w(TAG, "could not open install permission settings", it)
                     }
                 }
                 .setNeutralButton("Download link") { _, _ ->
@@ -282,7 +300,14 @@
         updatesDir(ctx).listFiles()?.forEach { file ->
             val code = Regex("""wavestream-(\d+)\.apk(\.part)?""").matchEntire(file.name)
                 ?.groupValues?.get(1)?.toIntOrNull()
-            if (code == null || code <= BuildConfig.VERSION_CODE) file.delete()
+            if (code == null || code <= BuildConfig.VERSION_CODE) {
+                val size = file.length() // reads as 0 once the file is gone
+                if (file.delete()) {
+                    Log.d(TAG, "deleted stale ${file.name} ($size bytes)")
+                } else {
+                    Log.w(TAG, "could not delete stale ${file.name} ($size bytes)")
+                }
+            }
         }
     }
 
@@ -299,7 +324,15 @@
             try {
                 downloadOnce(u.apkUrl!!, file, onProgress)
             } catch (e: IOException) {
-                if (++attempt >= 3) throw e
+                // The exception goes into the text: Log prints no stack trace for an
+                // UnknownHostException, the usual error when offline.
+                val expected = if (u.size > 0) "${u.size}" else "unknown"
+                val state = "${file.length()} bytes on disk, expected $expected: $e"
+                if (++attempt >= 3) {
+                    Log.w(TAG, "download attempt $attempt failed, giving up, $state")
+                    throw e
+                }
+                Log.w(TAG, "download attempt $attempt failed, retrying in ${attempt * 2} s, $state")
                 Thread.sleep(attempt * 2_000L) // keep .part file — Range resume next round
                 continue
             }
@@ -341,7 +374,15 @@
             if (code != java.net.HttpURLConnection.HTTP_OK &&
                 code != java.net.HttpURLConnection.HTTP_PARTIAL
             ) throw IOException("HTTP $code")
+            // Logged before the reset below, while done is still the length of the partial file.
+            when {
+                append -> Log.i(TAG, "resuming ${f.name} at $done bytes")
+                done > 0 -> Log.w(TAG, "cannot resume ${f.name} (HTTP $code), dropping $done bytes")
+                else -> Log.i(TAG, "downloading ${f.name} from the start")
+            }
             if (!append) done = 0 // server ignored/refused the Range
+            val startedFrom = done
+            val startedAt = System.nanoTime()
             val buf = ByteArray(64 * 1024)
             var lastTick = 0L
             conn.inputStream.use { input ->
@@ -362,6 +403,9 @@
             }
             // Final call reports the total even when the last stretch was under 256 KiB.
             onProgress(done)
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.i(TAG, "received ${done - startedFrom} bytes in $tookMs ms, " +
+                    "${f.name} now has $done bytes")
         } finally {
             conn.disconnect()
         }
